Java version strings that carry a suffix, such as early-access builds ("17-ea", "1.8.0-ea"), currently lose the affected part of the version. For "17-ea" the major stays unparsed, so the platform info reports a major of 0 and hides the processor count. Each part should read its leading number instead.

The version parts reach the fields through parsePlainVersion for modern strings and parseTaggedVersionChecked for the "1." style. Both hand each dotted or underscore piece straight to Integer.parseInt. Any piece that is not purely digits therefore throws, and the inner catch swallows the error. Parsing stops there, and that field and every later one keep whatever they held before. This matters most for early-access Java, whose version string looks like "17-ea". parseInt("17-ea") fails on the very first field, so major is never written. With a fresh provider it stays 0. The major check in the platform-info methods then sees 0, which is not greater than 3, so processorCount is reported as 0 and major is sent as 0.

I want each piece read up to its first non-digit character. A small static helper collects the leading digits and passes only those to Integer.parseInt. Both parsers then use it in place of the bare parseInt calls. I am not stripping suffixes from the whole string before splitting, because the dot and underscore structure has to stay intact for the existing index logic. I am also not special-casing "-ea", since other suffixes can appear. The helper keeps the old failure behaviour for a piece with no leading digit: parseInt of an empty string still throws NumberFormatException, so the inner catch and the "fields keep old values" rule work as before.

Examples. "17-ea" currently leaves major at its old value, 0 on first use. With the change it gives major 17, and parts[1] then throws and is swallowed as before, so minor and patch keep their values. "1.8.0-ea" currently sets major 8 but fails on "0-ea", leaving minor stale. With the change minor becomes 0, and components[1] is still missing, so patch keeps its value. Plain strings like "17.0.2" and "1.8.0_292" parse exactly as today.

The multipliers stay untouched, so the decoded values the platform-info methods read back are unchanged for digit-only input. The unwired duplicate parsers do not feed the platform info, so I leave them alone. A test should pin "17-ea" giving major 17 and "1.8.0-ea" giving minor 0.

@@ -366,9 +366,9 @@
 	          String[] parts = version.split("\\.");
 
 	          try {
-	              this.major = Integer.parseInt(parts[0]) * 1256928055;
-	              this.minor = Integer.parseInt(parts[1]) * 1454996509;
-	              this.patch = Integer.parseInt(parts[2]) * 2107254943;
+	              this.major = parseLeadingDigits(parts[0]) * 1256928055;
+	              this.minor = parseLeadingDigits(parts[1]) * 1454996509;
+	              this.patch = parseLeadingDigits(parts[2]) * 2107254943;
 	          } catch (Exception e) {
 	              ;
 	          }
@@ -574,6 +574,19 @@
     }
 
 	/**
+	 * Reads only the leading digits of a version piece, so "17-ea" gives 17. A piece with no
+	 * leading digit still throws NumberFormatException, as Integer.parseInt does.
+	 */
+	static int parseLeadingDigits(String piece) {
+		int end = 0;
+		while(end < piece.length() && Character.isDigit(piece.charAt(end))) {
+			++end;
+		}
+
+		return Integer.parseInt(piece.substring(0, end));
+	}
+
+	/**
 	 * guard is not read. For example "1.7.0" sets major to 7 and minor to 0; components[1] then
 	 * throws inside the inner block, so patch keeps its previous value.
 	 */
@@ -582,10 +595,10 @@
 	          String[] parts = version.split("\\.");
 
 	          try {
-	              this.major = Integer.parseInt(parts[1]) * 1256928055;
+	              this.major = parseLeadingDigits(parts[1]) * 1256928055;
 	              String[] components = parts[2].split("_");
-	              this.minor = Integer.parseInt(components[0]) * 1454996509;
-	              this.patch = Integer.parseInt(components[1]) * 2107254943;
+	              this.minor = parseLeadingDigits(components[0]) * 1454996509;
+	              this.patch = parseLeadingDigits(components[1]) * 2107254943;
 	          } catch (Exception e) {
 	              ;
 	          }
